BarcodeGenerator spells out the same zxing call three times: in `generate`, in `generateCode128` and in `generateQr`. The CODE 128 margin of 10 is written separately in two of them, so anyone who tunes it has to find both, or receipt barcodes and label barcodes quietly drift apart. The encoding steps should exist once, and each margin should be stated once with a name that says what it belongs to. This is a clean-up only: every public function keeps its signature, and every barcode and QR code comes out exactly as it does today.

Three functions here do the same job with small variations. `generate`, `generateCode128` and `generateQr` each construct a `MultiFormatWriter`, call `encode` with a format, a width, a height and a one-entry hint map, and hand the resulting matrix to `toBitmap`. The only real differences are the format, the dimensions and the margin value, yet each function repeats the whole expression.

The repetition matters most for CODE 128. `generate` and `generateCode128` both ask for `BarcodeFormat.CODE_128` with `EncodeHintType.MARGIN to 10`, and nothing ties the two literals together. If someone changes the margin in one because a scanner struggles with it, the other keeps the old value. Receipts go through `generate`, while `LabelPrinter` calls `generateCode128` directly, so the result would be two kinds of barcode that differ for no visible reason.

Looking closer, `generate` is not a separate recipe at all. It is `generateCode128` with the width taken from `EscPosUtils.dotsFor(paperSize)`. So I make it say exactly that, and its body becomes a single delegation. I pass `width` and `height` by name there, because `generate` takes its height first and `generateCode128` takes the content and then the width. Both dimensions are `Int`, so the compiler would not catch a swap.

That leaves two callers of the zxing sequence, one for each format. I move the sequence into a private `encode` that takes the content, format, width, height and margin, builds the hint map and returns the bitmap. The margins become `CODE_128_MARGIN` and `QR_MARGIN` at the top of the object. I keep them as two constants because 10 and 1 belong to different formats, and merging them would change one of the outputs.

I considered having `encode` choose the margin from the format with a `when`. That shortens the calls by one argument, but it needs a branch for formats nobody asks for, and it hides the value from the function that cares about it. I also considered letting `generateQr` and `generateCode128` keep their own calls and share only the constants. That would fix the drifting margin but still leave the writer and the hint map set up in two places, so the private function is worth having.

Two examples show that the results hold. `generate(120, content, "58mm")` currently encodes CODE 128 at the width `dotsFor("58mm")` returns, with height 120 and margin 10. Afterwards it calls `generateCode128` with that same width and height 120, which passes `CODE_128_MARGIN`, also 10, to `encode`, so zxing receives the same arguments. `generateQr(pairing, 512)` currently encodes a QR code at 512 by 512 with margin 1, and it still does, with the 1 now coming from `QR_MARGIN`.

Failures should not change either. None of the present functions catches anything around the writer, and neither does `encode`, so content that zxing rejects still throws the same exception to the caller. The public signatures and their `@JvmStatic` annotations stay, which matters because there is at least one Java caller. `generateBitmap` also keeps its parameter called `width`, although it is handed to `generate` as the height: the receipt printer passes it by name, so renaming it would break that call. `toBitmap` stays public and still does the conversion from the matrix.

A test should pin down the equivalence rather than the structure. For a fixed content and paper size, the pixels from `generate` should equal those from `generateCode128` at the width `dotsFor` gives and the same height. A second check should compare a QR bitmap with one made by encoding directly with margin 1, which would catch the two constants being swapped. Since both checks work on `Bitmap`, they probably need Robolectric or a device to run.

@@ -12,18 +12,21 @@
 /** Barcode and QR bitmaps for receipts and labels, made with zxing. */
 object BarcodeGenerator {
 
+    /** The zxing margin for every CODE 128 barcode, on receipts and labels alike. */
+    private const val CODE_128_MARGIN = 10
+
+    /** The zxing margin for every QR code. */
+    private const val QR_MARGIN = 1
+
     /** A CODE 128 barcode [height] dots tall across the paper's printable width. */
     @JvmStatic
-    fun generate(height: Int, content: String, paperSize: String?): Bitmap {
-        val matrix = MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, EscPosUtils.dotsFor(paperSize), height,
-            mapOf(EncodeHintType.MARGIN to 10))
-        return toBitmap(matrix)
-    }
+    fun generate(height: Int, content: String, paperSize: String?): Bitmap =
+        generateCode128(content, width = EscPosUtils.dotsFor(paperSize), height = height)
 
     /** A CODE 128 barcode of the given size in dots. */
     @JvmStatic
     fun generateCode128(content: String, width: Int, height: Int): Bitmap =
-        toBitmap(MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height, mapOf(EncodeHintType.MARGIN to 10)))
+        encode(content, BarcodeFormat.CODE_128, width, height, CODE_128_MARGIN)
 
     @JvmStatic
     fun generateBitmap(width: Int, content: String, paperSize: String?): Bitmap = generate(width, content, paperSize)
@@ -31,7 +34,7 @@
     /** A QR code [size] dots square. */
     @JvmStatic
     fun generateQr(content: String, size: Int): Bitmap =
-        toBitmap(MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1)))
+        encode(content, BarcodeFormat.QR_CODE, size, size, QR_MARGIN)
 
     @JvmStatic
     fun toBitmap(matrix: BitMatrix): Bitmap {
@@ -41,6 +44,22 @@
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
+    }
+
+    /**
+     * Encodes [content] with zxing as a [format] code and draws it as a bitmap.
+     * [width] and [height] are in dots; [margin] is passed to zxing as its margin hint.
+     */
+    private fun encode(
+        content: String,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int,
+        margin: Int
+    ): Bitmap {
+        val hints = mapOf(EncodeHintType.MARGIN to margin)
+        val matrix = MultiFormatWriter().encode(content, format, width, height, hints)
+        return toBitmap(matrix)
     }
 
     /** A label's QR code, [scale] times 160 dots, with its [label] under it. */
